The BOLL indicator starts too late and measures band width in a non-standard way. All three lines only appear from candle 2n-2, even though an n-period average and its spread exist from candle n-1. With a period of 3, a series of four candles gets no bands at all. The width is a rolling mean of each close's distance from its own trailing average, not the spread of the last n closes. In a steady trend that inflates the bands.

Please compute the usual band and draw it from the n-th candle onward. The cursor readout should show a placeholder, not 0.00, where no value exists yet.

Today getBOLLData refuses to compute anything unless the series holds at least 2n-1 candles. The check `n + n - 2 >= mKLineData.length` returns before getCloseAverage is even called, so for a short series all three arrays stay zero-filled, the middle line included. When the series is long enough, the seed loop sums squared deviations for indices n-1 through 2n-3. The main loop then writes upper and lower values from index 2n-2 onward. The range scan in getMarkAndDot and the plotting in getBOLLPaintData both use that same 2n-2 cutoff for all three lines.

The cause of the late start is the way the deviation is formed. Each term is `closePrice - _MID[i]` for the candle's own index i. A window of n such terms therefore needs n middle values, and the first middle value sits at n-1. That pushes the first complete window to 2n-2. The middle line is cut at the same point purely because the plotting and the range scan share one offset.

This is also why the width is not a standard deviation. In a steady trend every close sits the same distance above its own trailing average, so the sum grows with the slope of the trend instead of the spread of the window. Take n = 3 and closes 10, 12, 14, 16, 18. The middle line is probably the plain 3-candle average, giving 12, 14 and 16 at indices 2, 3 and 4. The old window at index 4 holds three deviations of 2, so md is 12, the root of 12/3 is 2, and times 1.805 the upper line is 19.61. The closes in that window are 14, 16 and 18 around a mean of 16. Their population standard deviation is the root of 8/3, about 1.633, which gives an upper line of about 18.95.

I want the textbook definition. For each index i from n-1 on, take the mean of closes i-n+1 through i and the population standard deviation of those same closes about that mean. The multiplier stays at 1.805; nothing in the task asks to change it, and it is not a parameter today. With this definition all three lines become available at index n-1, and the only length requirement is the existing `n > mKLineData.length || n < 1` check.

One choice is where the mean comes from. The code suggests keeping getCloseAverage and taking each deviation against _MID[i] instead of _MID[j]. That would work only if getCloseAverage is a plain moving average starting at n-1. It probably is, but its start index and its handling of odd candles would still have to be checked. I prefer to keep a running sum of closes in the loop and use it both as the middle value and as the centre for the deviations. Then the window for the mean and the window for the spread are the same by construction, and the first valid index is settled here. The running sum is a double, so a long series does not accumulate float drift from repeated add-and-subtract. The middle value is probably unchanged from what getCloseAverage gave. I still need to fix the file's opening comment, which says the middle line comes from getCloseAverage.

For the spread, I could use the sum-of-squares shortcut, sumSq/n minus mean squared. That subtracts two nearly equal numbers when prices are large and the spread is small, and it can go slightly negative. An inner loop over the n closes with the mean already known is exact and trivially correct. The period defaults to 10, so the O(length·n) cost is negligible next to drawing.

Since three places need the first valid index, I want one small private helper that returns mParam[0] - 1. getMarkAndDot passes it to getValueMaxMin instead of `mParam[0] * 2 - 2`. getBOLLPaintData compares j against it instead of the old expression, and getDescriptionData uses it to decide whether a value exists. The comments on mParam and mPaintData name 2n-2 as the first computed index and need to say n-1. So does the getMarkAndDot comment that gives 18 as the offset for n = 10, which becomes 9.

The readout is the user-visible part beyond the lines themselves. getDescriptionData currently formats `mData[i][dataIndex]` for any index. For a cursor on a candle before the first computed value, that prints "UPPER:0.00", which looks like a real price. Below the first valid index it should print the parameter name followed by "--". Slot 0 and the positions of the units stay as they are, so paintDescription's width check still sees every slot filled.

Now the short series. With n = 3 and closes 10, 12, 14, 16, the old code hits `4 >= 4` and returns. Every readout says 0.00 and nothing is drawn. Under the new lines, index 2 has a mean of 12 and deviations of -2, 0 and 2, giving a spread of about 1.633 and a half-width of about 2.948. The readout then shows MID 12.00, UPPER 14.95 and LOWER 9.05. Index 3 has a mean of 14 with the same spread, giving 16.95 and 11.05. Indices 0 and 1 read "--".

When n exceeds the series length, the arrays stay zero and the first valid index n-1 is beyond the last candle. getBOLLPaintData then never creates a point, the range scan starts past the end, and every readout shows "--". Previously the readout showed zeros there.

Drawing needs no change. paintBOLL already skips a segment whose earlier point is null, and after the first valid index every slot in a row is filled. So each line now simply begins n-1 candles into the series instead of 2n-2. x still advances one slot per candle whether skipped or not, so points stay under their candles.

The vertical range will often change. The range scan in getMarkAndDot now includes the middle and band values from n-1 to 2n-3, which were excluded before. Because the spread no longer includes the trend slope, the bands are usually narrower in trends. The flat-range fallback and the two axis labels are untouched.

A test should pin down several things. The four-candle, n = 3 series should give the values above at indices 2 and 3, with "--" before them. A constant series should give upper and lower equal to the middle, since the spread is zero. The rising five-candle series should give an upper value of about 18.95 at index 4, where the old code gave 19.61. The middle value at each valid index should equal the plain average of the last n closes. Finally, a series shorter than n should give no drawn points.

@@ -1,7 +1,8 @@
 /*
- * Computes a three-line price band and draws it over candle data. The middle line comes from
- * getCloseAverage. The upper and lower lines sit 1.805 times a rolling root-mean-square deviation
- * of closes above and below it. getMarkAndDot fills mData, finds the vertical range and builds the
+ * Computes a three-line price band and draws it over candle data. The middle line is the simple
+ * average of the last n closes. The upper and lower lines sit 1.805 times the population standard
+ * deviation of those same n closes above and below it, so all three lines start at index n-1.
+ * getMarkAndDot fills mData, finds the vertical range and builds the
  * two axis labels. makePaintData maps the visible slice of mData to screen points in mPaintData.
  * getDescriptionData builds the cursor readout. paint draws the lines and, when mCursorIndex is
  * set, the readout.
@@ -24,13 +25,13 @@
 public class BOLL extends KLine
 {
     /**
-     * The period n, read everywhere as mParam[0]; changing it also moves the first computed band
-     * index, 2n-2.
+     * The period n, read everywhere as mParam[0]; changing it also moves the first computed index
+     * of all three lines, n-1.
      */
     private int[] mParam = new int[] { 10 }; // 参数 [n]
     /**
-     * One row per line in mParamNames order and one slot per visible candle; slots before index
-     * 2n-2 stay null.
+     * One row per line in mParamNames order and one slot per visible candle; slots for candles
+     * before index n-1 stay null.
      */
     private PointPaintUnit[][] mPaintData; // 绘图数据
     /**
@@ -163,11 +164,12 @@
                 mPaintMinValue = mKLineData[i].lowPrice;
             }
         }
+        int firstIndex = getFirstValidIndex();
         for (int i = 0; i < 3; i++)
         {
-            // For n = 10 the offset is 18, the first index at which getBOLLData writes upper and
-            // lower values.
-            getValueMaxMin(mData[i], mParam[0] * 2 - 2); // 前2n-2个数据没有计算
+            // For n = 10 the offset is 9, the first index at which getBOLLData writes all three
+            // lines.
+            getValueMaxMin(mData[i], firstIndex); // 前n-1个数据没有计算
         }
 
         if (mPaintMaxValue == mPaintMinValue)
@@ -199,6 +201,14 @@
         mKLRectPriceTexts[1] = tpu;
     }
 
+    /**
+     * First candle index at which all three lines are computed: the n-th candle, index n-1.
+     */
+    private int getFirstValidIndex()
+    {
+        return mParam[0] - 1;
+    }
+
     private void getBOLLData()
     {
         // 初始化数据
@@ -211,17 +221,13 @@
         int n = mParam[0];
         for (int i = 0; i < 3; i++)
         {
-            // Arrays stay zero-filled when the checks below return early.
+            // Arrays stay zero-filled when the check below returns early, and before index n-1.
             mData[i] = new float[mKLineData.length];
         }
 
         // 检查参数的合法性
+        // All three lines need n candles: for n = 10, at least 10.
         if (n > mKLineData.length || n < 1)
-        {
-            return;
-        }
-        // Bands need 2n-1 candles: for n = 10, at least 19.
-        if (n + n - 2 >= mKLineData.length)
         {
             return;
         }
@@ -230,31 +236,32 @@
         float[] _TOP = mData[1];
         float[] _LOW = mData[2];
 
-        // md is the running sum of squared deviations over the window; md2 is the oldest term,
-        // removed on the next step.
-        float md = 0f;
-        float md2 = 0f;
-        getCloseAverage(n, _MID);
-        // Seeds md with the n-1 deviations at indices n-1 through 2n-3, e.g. 9..17 for n = 10.
-        for (int i = n - 1; i < n + n - 2; i++)
-        {
-            float temp = mKLineData[i].closePrice - _MID[i];
-            md += temp * temp;
-        }
-        // Each step drops the oldest term and adds index i, keeping exactly n terms: i = 18 sums
-        // 9..18, then removes 9 and adds 19 to cover 10..19. Each deviation uses that candle's own
-        // middle value.
-        for (int i = n + n - 2; i < mKLineData.length; i++)
-        {
-            md -= md2;
-            float temp = mKLineData[i].closePrice - _MID[i];
-            md += temp * temp;
+        // sum is the running total of the closes in the window i-n+1..i, kept in double so that
+        // repeated adding and dropping over a long series does not drift.
+        double sum = 0;
+        for (int i = 0; i < n - 1; i++)
+        {
+            sum += mKLineData[i].closePrice;
+        }
+        for (int i = n - 1; i < mKLineData.length; i++)
+        {
+            sum += mKLineData[i].closePrice;
+            double mid = sum / n;
+            // Every deviation in the window is taken from this window's own mean, so md / n is
+            // the population variance of the last n closes: for closes 14, 16, 18 the mean is 16
+            // and md is 8.
+            double md = 0;
+            for (int j = i - n + 1; j <= i; j++)
+            {
+                double temp = mKLineData[j].closePrice - mid;
+                md += temp * temp;
+            }
             float num = (float) Math.sqrt(md / n) * 1.805f; // 标准差乘以倍数
+            _MID[i] = (float) mid;
             _TOP[i] = _MID[i] + num;
             _LOW[i] = _MID[i] - num;
-            // Stores the term for index i-n+1, which leaves the window on the next pass.
-            temp = mKLineData[i - n + 1].closePrice - _MID[i - n + 1];
-            md2 = temp * temp;
+            // Drops the close at index i-n+1, which leaves the window on the next pass.
+            sum -= mKLineData[i - n + 1].closePrice;
         }
     }
 
@@ -262,6 +269,8 @@
     {
         mPaintData = new PointPaintUnit[mParamNames.length][];
         final float ratio = mIndicatorParams.getRatio();
+        // Candles before this index have no computed value and get no point.
+        final int firstIndex = getFirstValidIndex();
         // Pixels per unit: height 200, font 20, range 4 to 12 gives k = 22.5, so value 8 maps to
         // top + 20 + 90 = top + 110.
         float k = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
@@ -274,7 +283,7 @@
             float x = ratio / 2;
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++)
             {
-                if (j < mParam[0] * 2 - 2)
+                if (j < firstIndex)
                 {
                     x += ratio;
                     continue;
@@ -299,6 +308,7 @@
 
         // Readout items follow each other, separated by their measured width plus mFontWidth2.
         float startx = mRect.left + 4;
+        int firstIndex = getFirstValidIndex();
 
         TextPaintUnit tpu;
         // 指标名加参数
@@ -313,7 +323,16 @@
         for (int i = 0; i < mParamNames.length; i++)
         {
             tpu = new TextPaintUnit();
-            tpu.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][dataIndex], mPrecision);
+            // Candles before the first computed index have no value yet, so the readout shows a
+            // placeholder instead of the zero left in mData.
+            if (dataIndex < firstIndex)
+            {
+                tpu.text = mParamNames[i] + "--";
+            }
+            else
+            {
+                tpu.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][dataIndex], mPrecision);
+            }
             tpu.color = mColor.clIndicator[i];
             tpu.x = startx;
             tpu.y = mRect.top - mFontMetrics.top;
